The AdMob banner can only be put up, never managed. Every call to show the banner stacks another black layout and banner view on the activity. Nothing can hide it, pause it or take it down. Switching the banner channel off in the online config leaves a banner that is already on screen in place, and releasing the manager leaves its view running. Showing the banner also quietly replaces the request the interstitial reloads with.

The banner should behave as one managed view. Repeated shows should reuse it. It should be possible to hide, pause, resume and remove it. Turning the channel off should clear it, and releasing the manager should clean it up.

Today showBannerAd reads "bannerAdChannal" from the online config. For "admob" it builds a fresh black LinearLayout and a fresh SMART_BANNER AdView, loads it, and calls addContentView on the activity. It keeps no reference to either view. Each later call repeats the whole construction, so a game that calls it on every screen change or every resume piles up banners. Each one is a separate AdView making its own requests, and only the topmost is visible. The "adxmi" branch is empty. A blank value or "none" returns without touching anything, so a banner that is already up survives a remote switch-off.

Take an activity that calls showBannerAd twice while the config says "admob". The current lines add two LinearLayouts, each with its own AdView and its own loadAd, on top of each other at the top of the content frame. Under the new lines the first call builds and records the banner. The second call finds bannerAdView set for the same activity, makes the layout visible, resumes the view and returns. That leaves one layout and one AdView.

Take a second case where the config changes from "admob" to "none" and the game calls showBannerAd again. Today the condition fails, nothing runs, and the old banner keeps showing and refreshing. Under the new lines any value other than "admob" goes to removeBannerAd. That detaches the layout from its parent, destroys the AdView and clears the references, so the screen follows the switch the next time the game asks. I treat "adxmi" the same way. It never had a banner here, and leaving an AdMob banner up while the config names a different network is the wrong result. This is a visible change from doing nothing to clearing the banner. The config switches exist for exactly this reason, so it belongs in the task.

There is a second, smaller problem in the same method. It assigns its freshly built request to the adRequest field, and requestNewInterstitial sends that same field on every interstitial close. The two requests are built the same way, with the test device added only under Constant.DEBUG, so nothing breaks today. Still, the banner silently takes over the interstitial's request, and any future difference between them would leak across. The comment in that spot even points this out. The banner should build its own local request and leave the field to the constructor. Once that comment no longer holds, it goes.

To manage one banner, the singleton needs to remember three things: the AdView, the LinearLayout that wraps it, and the Activity it was added to. I keep the Activity because reuse only makes sense on the activity whose content frame holds the view. If showBannerAd is called with a different activity, the old banner is removed and destroyed first, then a new one is built on the new activity. I considered moving the existing layout between activities. A view already in one activity's hierarchy cannot simply be added to another, and an AdView is tied to the context it was created with, so rebuilding is the honest option.

Holding an Activity in a static singleton raises the risk of leaking it. The mitigation is that removeBannerAd nulls all three fields. I also add a removeBannerAd(Activity) variant that only acts when the passed activity is the one holding the banner. A game with several activities can then call it from each onDestroy without tearing down a banner that belongs to another screen. releaseResource also calls removeBannerAd, so the manager's existing cleanup point covers the banner too. Its doc comment and the class header both mention the banner now, since they currently describe only the Adxmi sessions.

Hiding and pausing are different needs. hideBannerAd is for moments like a cutscene or a menu where the banner should vanish but come back later. It pauses the AdView so it stops refreshing and sets the layout to GONE. A later showBannerAd on the same activity makes it VISIBLE and resumes it. pauseBannerAd and resumeBannerAd exist for the activity lifecycle, which the AdMob banner expects to be forwarded. resumeBannerAd only resumes when the layout is visible, so an activity coming back to the foreground does not restart refreshing on a banner the game hid on purpose.

I looked at an alternative: keep the old method and add only a separate hide call, leaving the stacking alone. That would leave the actual defect, duplicate views and duplicate ad loads on every call, in the method games already call. The fix has to be inside showBannerAd. Adding gravity or placement options for the banner was also tempting, but nothing in the present code asks for it, and it would mean a new config key the server does not provide.

On edge cases: every new public method returns early when bannerAdView is null, so calling hide, pause, resume or remove before any banner exists, or twice in a row, is harmless. removeBannerAd checks that getParent is non-null before removeView. If the activity's hierarchy is already gone, it still destroys the AdView and clears the fields. Calling AdView.resume on a view that was never paused does no harm. StringUtils.isBlank guards the null case before equals is called on chanel, which keeps the check safe when the online config has not arrived yet. In that case the method removes any banner, which does nothing when none exists. That matches today's behaviour of showing nothing on a blank value.

Threading stays as it is. showBannerAd already calls addContentView, so it must already run on the UI thread. The new methods touch views in the same way, and I state that requirement in their comments rather than wrapping them in runOnUiThread. Doing that would change when the view appears relative to the caller's code. The layout construction, the sizes, the black background, the unit id and the debug test-device handling are carried over exactly, so a banner that does appear looks the same as before.

Imports: View is needed for the VISIBLE and GONE constants, and ViewGroup for casting the parent when detaching. Both come from the platform, which the file already uses through FrameLayout and LinearLayout.

For tests on a device or emulator, I would check several things. Two showBannerAd calls with "admob" should leave exactly one extra child in the content frame. hideBannerAd followed by showBannerAd should restore visibility without adding a child. A config of "none" or "adxmi" after a shown banner should remove the child. showBannerAd on a second activity should remove the banner from the first. removeBannerAd with a non-owning activity should leave the banner alone. After a banner has been shown, the interstitial should still reload with the constructor's request, meaning the adRequest field is the same object before and after showBannerAd.

Callers of showBannerAd keep the same signature and, for "admob", get the same banner the first time. The differences they will notice are that repeated calls no longer stack, that a non-admob value now removes a banner shown earlier, and that releaseResource also destroys the banner.

@@ -4,14 +4,18 @@
  * is built on the first getInstance call. Its constructor initializes both ad SDKs, preloads the
  * AdMob interstitial and starts a thread that reads the ad floor interval. Each show method reads
  * its channel string from the online config when it is called, so the chosen network can change
- * without an update; a blank value or "none" shows nothing. releaseResource ends the Adxmi
- * interstitial and offers sessions the constructor started.
+ * without an update; a blank value or "none" shows nothing. At most one AdMob banner is kept on
+ * screen; it can be hidden, paused, resumed and removed, and a banner channel other than "admob"
+ * takes it down. releaseResource ends the Adxmi interstitial and offers sessions the constructor
+ * started and removes the banner.
  */
 package com.evlabex.game.mota50.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
 	private Context context;
 	private InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
+	// The banner currently placed by showBannerAd, the layout wrapping it and the activity whose
+	// content holds it; all three are null when no banner is up.
+	private AdView bannerAdView;
+	private LinearLayout bannerLayout;
+	private Activity bannerActivity;
 	private static UmengAndAdManager instance;
 	
 	/**
@@ -190,30 +199,103 @@
 				context, "bannerAdChannal");
 		
 		System.out.println("showBannerAd   chanal: "+chanel);
-		// For "admob", builds a black LinearLayout holding a smart banner and adds it over the
-		// activity's content, full width and wrapping its height; each call adds another view. The
-		// "adxmi" branch does nothing.
-		if(!StringUtils.isBlank(chanel) && !chanel.equals("none")){
-			if(chanel.equals("admob")){
-				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout adLayout = new LinearLayout(activity);
-				LinearLayout.LayoutParams adLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				adLayout.setBackgroundColor(Color.BLACK);
-				AdView adView = new AdView(activity);
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-				AdRequest.Builder builder = new AdRequest.Builder();
-				if(Constant.DEBUG)
-				    builder.addTestDevice(Constant.TEST_DEVICE);
-				// Assigns the shared adRequest field, which requestNewInterstitial also sends.
-				adRequest = builder.build();
-				adView.loadAd(adRequest);
-				adLayout.addView(adView, adLayoutParam);
-				activity.addContentView(adLayout, layoutParam);
-			}else if(chanel.equals("adxmi")){
-			}
-		}
+		// Only "admob" has a banner here. A blank value, "none", "adxmi" or any other value takes
+		// down a banner an earlier call put up, so switching the channel off remotely also clears
+		// the screen the next time this is called.
+		if(StringUtils.isBlank(chanel) || !chanel.equals("admob")){
+			removeBannerAd();
+			return;
+		}
+
+		// A banner already placed on this activity is shown again and resumed instead of adding
+		// another view on top of it.
+		if(bannerAdView != null && bannerActivity == activity){
+			bannerLayout.setVisibility(View.VISIBLE);
+			bannerAdView.resume();
+			return;
+		}
+
+		// A banner left on a different activity is taken down before a new one is built.
+		removeBannerAd();
+
+		// Builds a black LinearLayout holding a smart banner and adds it over the activity's
+		// content, full width and wrapping its height.
+		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout adLayout = new LinearLayout(activity);
+		LinearLayout.LayoutParams adLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		adLayout.setBackgroundColor(Color.BLACK);
+		AdView adView = new AdView(activity);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(Constant.DEBUG)
+		    builder.addTestDevice(Constant.TEST_DEVICE);
+		// The banner uses its own request so the interstitial keeps the adRequest the constructor
+		// built.
+		AdRequest bannerRequest = builder.build();
+		adView.loadAd(bannerRequest);
+		adLayout.addView(adView, adLayoutParam);
+		activity.addContentView(adLayout, layoutParam);
+
+		bannerAdView = adView;
+		bannerLayout = adLayout;
+		bannerActivity = activity;
+	}
+
+	/**
+	 * Hides the current banner without destroying it and pauses its refresh; a later showBannerAd
+	 * on the same activity brings it back. Does nothing when no banner is up. Like showBannerAd,
+	 * call it on the UI thread.
+	 */
+	public void hideBannerAd(){
+		if(bannerAdView == null)
+			return;
+		bannerAdView.pause();
+		bannerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forward the banner activity's onPause here so the banner stops refreshing while the
+	 * activity is in the background.
+	 */
+	public void pauseBannerAd(){
+		if(bannerAdView != null)
+			bannerAdView.pause();
+	}
+
+	/**
+	 * Forward the banner activity's onResume here. A banner hidden with hideBannerAd stays paused
+	 * until showBannerAd is called again.
+	 */
+	public void resumeBannerAd(){
+		if(bannerAdView != null && bannerLayout.getVisibility() == View.VISIBLE)
+			bannerAdView.resume();
+	}
+
+	/**
+	 * Removes the banner only when it belongs to the given activity, so each activity can call
+	 * this from its onDestroy without touching a banner placed on another one.
+	 */
+	public void removeBannerAd(Activity activity){
+		if(bannerActivity == activity)
+			removeBannerAd();
+	}
+
+	/**
+	 * Detaches the banner from its activity, destroys the AdView and forgets both, so the next
+	 * showBannerAd builds a new one. Does nothing when no banner is up. Call it on the UI thread.
+	 */
+	public void removeBannerAd(){
+		if(bannerAdView == null)
+			return;
+		ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+		if(parent != null)
+			parent.removeView(bannerLayout);
+		bannerAdView.destroy();
+		bannerAdView = null;
+		bannerLayout = null;
+		bannerActivity = null;
 	}
 	
 	public void showOfferWall(Context context){
@@ -228,10 +310,11 @@
 	}
 	
 	/**
-	 * Pairs with the constructor's loadAds and onAppLaunch calls; the cached instance stays in
-	 * place afterwards.
+	 * Pairs with the constructor's loadAds and onAppLaunch calls and also removes and destroys a
+	 * banner that showBannerAd left up; the cached instance stays in place afterwards.
 	 */
 	public void releaseResource(){
+		removeBannerAd();
 		Interstitial.getInstance(context).onDestroy();
 		OffersManager.getInstance(context).onAppExit();
 	}
